Scene JSON always comes out without the fields that were never set, but which fields count as "unset placeholders" is fixed inside the class. When a device or scene payload gains a new field, its unset value (Integer.MAX_VALUE or an empty string) leaks into the JSON sent to the gateway until someone edits the built-in key list. Callers should be able to name extra keys that are dropped while still at their unset default. Existing calls with no arguments must produce exactly the same output as today.

Today getJsonString serialises the scene with Gson. It then walks a hard-coded array of keys and strips each one from the JSON text wherever it still holds its placeholder. For each key it builds a one-entry HashMap with either "" (for the handful of string keys TP, HU, HL, TU, TL, LG, DMAC, TD) or Integer.MAX_VALUE. It renders that map through Convert.getJSONStr, cuts off the braces, and runs four replaceAll passes. Those passes cover the key in the middle of an object, at the end, at the start, or alone.

The gap is that the list is closed. Anything not in it is never stripped. A field that a newer payload carries and that the caller leaves unset goes out as "XY":2147483647 or "XY":"". The only fix today is to edit the array, and every caller has to wait for that. CalrezoCom returns scene.getJsonString() directly, so whatever is in the text reaches the gateway.

I want to keep the no-argument method exactly as it is and add a varargs variant that also takes extra key names. The no-argument method simply delegates with an empty array. Java resolves a bare getJsonString() call to the no-argument method, so the existing caller needs no change and gets the same string. The type of an extra key is not known to this class. I considered making callers pass separate integer and string key arrays, but that makes the call noisy for little gain. Instead, an extra key is stripped when it holds either Integer.MAX_VALUE or "". The built-in keys keep their single, typed default.

To avoid copying the four replaceAll passes a second time, I pull them into a private static helper. It takes the current JSON, a key and the default value, and returns the stripped text. The built-in loop keeps its string-key condition and comment, and only swaps the inline map-and-replace code for calls to the helper. The extra-key loop calls it twice per key. It skips null or empty names, and it tolerates a null array so that an explicit (String[]) null does nothing. Exceptions still go to the same catch block, and that block still logs the message and returns "".

Caller-supplied keys are the reason to quote the pattern. The existing code passes the rendered fragment straight to replaceAll as a regex. That is harmless for the built-in names, which are plain letters and digits, but a caller key with characters such as "." or "+" would act as regex syntax. Wrapping the fragment in Pattern.quote makes it literal. For the built-in keys the quoted pattern matches exactly the same text as before, so their behaviour does not change. The replacement strings are "," and "", so no quoting is needed there. Pattern needs a new import.

As an example, take a payload whose PL part renders (probably, given how Convert formats a map) as ..."OF":1,"XY":2147483647}. Today getJsonString() strips nothing from XY, because it is not in the list. The built-in MAX_VALUE entry for OF also does not match, since OF holds 1. With getJsonString("XY"), the second pass removes ,"XY":2147483647 and the text ends in "OF":1}. If XY instead held "", the MAX_VALUE attempt finds nothing and the "" attempt removes it. With no arguments, both payloads come out exactly as they do now.

There are some edge cases. The quotes around the key are part of the pattern, so an extra key of "HS" does not eat "HST". Passing a key that is already built in just repeats a strip that already happened, which is harmless. A caller who wants a genuine empty string or Integer.MAX_VALUE kept for an extra key should not name it, because either default is treated as unset. The header comment at the top of the file describes the removal step, so I extend it to mention the caller-supplied keys and their either-default rule.

A test should pin down a few behaviours. getJsonString() and getJsonString() with no extras must return identical strings. An extra key at Integer.MAX_VALUE and one at "" must both disappear, whether they sit at the start, middle or end of an object. An extra key with a real value must stay. A key containing regex metacharacters must match only itself. Null and empty entries in the extras must be ignored.

@@ -2,7 +2,8 @@
  * Wraps a scene payload in a PL field on top of PLBase and turns it into JSON. getJsonString
  * serializes the object with a Gson exclusion strategy that drops internal id and bookkeeping
  * fields. It keeps sceneID only when PL's OID holds a real scene id. It then removes every listed
- * key still at its Integer.MAX_VALUE or "" default, anywhere in the nested text.
+ * key still at its Integer.MAX_VALUE or "" default, anywhere in the nested text. Callers may name
+ * extra keys to remove as well; since their type is not known here, either default counts as unset.
  */
 package com.calrezo.hmapisdkv1.modle;
 
@@ -16,6 +17,7 @@
 import com.calrezo.hmapisdkv1.utils.Convert;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 场景
@@ -25,6 +27,14 @@
     private PLBean PL;
 
     public String getJsonString() {
+        return getJsonString(new String[0]);
+    }
+
+    /**
+     * Same as getJsonString(), and also removes the given extra keys while they hold
+     * Integer.MAX_VALUE or "".
+     */
+    public String getJsonString(String... extraKeys) {
         String strJson = "";
         try {
             Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
@@ -74,25 +84,39 @@
                     ,"DMAC","TD","AV","WY"
             };
             for (String key : keys) {
-                HashMap map = new HashMap();
                 // These keys hold strings, so their unset default is ""; every other key uses
                 // Integer.MAX_VALUE.
                 if (key.equals("TP") || key.equals("HU") || key.equals("HL") || key.equals("TU") || key.equals("TL") || key.equals("LG") || key.equals("DMAC") || key.equals("TD")){
-                    map.put(key, "");
+                    strJson = removeUnsetKey(strJson, key, "");
                 }else {
-                    map.put(key, Integer.MAX_VALUE);
+                    strJson = removeUnsetKey(strJson, key, Integer.MAX_VALUE);
                 }
-                String jsonStr = Convert.getJSONStr(map).replaceAll("\\{","").replaceAll("\\}","");
-                strJson = strJson.replaceAll("," + jsonStr + ",",",");
-                strJson = strJson.replaceAll("," + jsonStr,"");
-                strJson = strJson.replaceAll(jsonStr + ",","");
-                strJson = strJson.replaceAll(jsonStr,"");
+            }
+            if (extraKeys != null) {
+                for (String key : extraKeys) {
+                    if (key == null || key.isEmpty())
+                        continue;
+                    // The type of an extra key is not known, so either default means unset.
+                    strJson = removeUnsetKey(strJson, key, Integer.MAX_VALUE);
+                    strJson = removeUnsetKey(strJson, key, "");
+                }
             }
 
         } catch (Exception e) {
             // Only the exception message is logged here, not the stack trace.
             HmAgent.getLogger().e(e.getMessage());
         }
+        return strJson;
+    }
+
+    private static String removeUnsetKey(String strJson, String key, Object defaultValue) {
+        HashMap map = new HashMap();
+        map.put(key, defaultValue);
+        String jsonStr = Pattern.quote(Convert.getJSONStr(map).replaceAll("\\{","").replaceAll("\\}",""));
+        strJson = strJson.replaceAll("," + jsonStr + ",",",");
+        strJson = strJson.replaceAll("," + jsonStr,"");
+        strJson = strJson.replaceAll(jsonStr + ",","");
+        strJson = strJson.replaceAll(jsonStr,"");
         return strJson;
     }
 
